The Bluetooth object list shows its rows in a rough, raw form. The distance is printed exactly as it is stored, so it can show long fractions like "3.14159 m". Large values stay in metres, and impossible values such as negative distances are printed as they are. A missing name, address or ID leaves a blank field. Worse, a row bound to no record keeps showing whatever device it showed before.

Rows should show a rounded distance, in kilometres once it is large enough, formatted for the device locale. Missing or impossible values should show a visible marker, and an unbound row should be cleared.

Today `bindContent` in `BluetoothViewHolder` does the least it can. When the item is null it returns at once, and the comment above that return says plainly that a recycled row keeps the last record's texts. Otherwise it copies the name, address and ID into their text views as they come. For the distance it concatenates the value with " m". A list of nearby devices is read at a glance, so it should neither show stale devices nor print numbers that are hard to read.

The distance is the main problem. Concatenation uses the default string form of the number. If `getDistance()` returns a double, a value of 3.14159 shows as "3.14159 m". A value of 2500 shows as "2500.0 m". A negative value, which a scanner probably uses to mean "no reading yet", shows as "-1.0 m" as if it were a real measurement. None of this follows the device locale. A Polish user, for example, expects a decimal comma. The inline comment says that no rounding or locale formatting is applied, so this is how the code works today and not a mistake in some caller.

I want one formatting routine for distances. I will make it a static helper on the holder that takes a double. `getDistance()` is probably a numeric primitive, since it is concatenated with " m" and given a metre suffix, and any such value widens to double without a change at the call site. The routine returns a dash for NaN, infinity or anything below zero. Below 1000 metres it uses `String.format(Locale.getDefault(), "%.1f m", ...)`. From 1000 metres upwards it divides by 1000 and uses "%.2f km". Under the new lines, 3.14159 becomes "3.1 m" in an English locale and "3,1 m" in a Polish one, and 2500 becomes "2.50 km". A value of -1 becomes "-".

I keep the 1000 m threshold and the dash marker as named constants in the holder, not literals buried in the code. Anyone who reads the class can then see where the unit switch happens and what "missing" looks like. The marker is `protected`, so a subclass that extends this holder can reuse it.

I also considered the plural and string-resource machinery that Android offers. Formatting through resources would need new entries in the layout and resource id classes that this file only refers to, and those live elsewhere. Staying with `String.format` and the default locale keeps the change inside this file. It also still gives locale-correct decimal separators, which is the visible part of the locale problem. The unit suffixes stay as plain "m" and "km". That matches the existing " m" text and needs no translation.

For the text fields, I pass the name, address and ID through a small helper. It returns the value unchanged unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the same dash. `TextUtils` is part of the Android framework the file is already built on, so the only new imports are `android.text.TextUtils` and `java.util.Locale`. The helper takes and returns `CharSequence`, so `setText` still gets what it gets today whenever a real value is present. For example, a device named "Gate 3" still shows "Gate 3", while a null address now shows "-" instead of an empty line.

The null-item case changes as well. Instead of returning and leaving the old texts in place, `bindContent` now sets all four views to the marker and then returns. A recycled row that is bound to nothing then looks empty on purpose, and can no longer pass for a real device. The comment above that branch described the old behaviour, so it has to be rewritten. The same goes for the comment that called the distance unrounded and unlocalised, and for the class header, which should now mention the marker and the distance format.

There is one edge case I am choosing to accept. The metre/kilometre decision is made before rounding, so 999.96 m rounds to "1000.0 m" and is not promoted to "1.00 km". The value shown is still correct, only the unit is not the tidiest. Handling it would mean rounding twice, and I do not think it is worth the extra code. Exactly 1000 is not below the threshold, so it shows "1.00 km". Zero is not negative, so it shows "0.0 m", which is a real and meaningful reading.

Nothing outside the holder has to change. The adapter constructor that the recycler fragment calls keeps its signature. Every override keeps its name and result: `getLayoutId`, `createViewHolder`, the undo and transition hooks. Records with a non-empty name, address and ID show exactly what they show today, so only the distance text and the missing-value cases look different to a user.

A test should pin down the distance routine by itself under a fixed locale. Under `Locale.US` it should give "3.1 m" for 3.14159, "1.00 km" for 1000, "2.50 km" for 2500, "0.0 m" for zero, and "-" for -1, NaN and positive infinity. Under a comma locale the separator in "3,1 m" should be checked. The text helper should return its input for a non-empty string and "-" for null and "". Because `TextUtils` is a framework class, that part belongs in a Robolectric or instrumented test, not a plain JVM one. A holder-level test should bind a record, then bind null, and check that all four views show the marker.

@@ -2,18 +2,22 @@
  * Shows a list of Bluetooth object records as rows of plain text, built on the shared ItemAdapter.
  * The adapter supplies the row layout and creates one BluetoothViewHolder per row. The holder
  * looks up its four text views once, then fills them in bindContent each time a record is bound.
+ * Values the record does not provide are shown as a dash, and distances are rounded and shown in
+ * metres or kilometres using the device locale.
  * Rows have no undo, no content view and no shared-element transition, so those hooks return null
  * or the no-undo setting.
  */
 package app.clientlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.async.ItemAdapter;
 import app.res.LayoutIds;
@@ -43,6 +47,11 @@
         protected TextView distanceText;
         protected TextView idText;
 
+        // Shown in place of any value the record does not provide.
+        protected static final String MISSING_VALUE = "-";
+        // Distances from this many metres upwards are shown in kilometres.
+        private static final double KILOMETRE_THRESHOLD = 1000.0;
+
         public BluetoothViewHolder(Context context, View view, long undoDelay, ItemCallback<BluetoothObjData> listener)
         {
             super(context, view, false, undoDelay, listener);
@@ -54,16 +63,19 @@
 
         @Override
         protected void bindContent(BluetoothObjData item) {
-            // A null item leaves the previous texts in place, so a recycled row keeps showing the
-            // last record bound to it.
-            if (item == null)
+            // A null item clears the row, so a recycled row never keeps showing the last record
+            // that was bound to it.
+            if (item == null) {
+                nameText.setText(MISSING_VALUE);
+                addressText.setText(MISSING_VALUE);
+                distanceText.setText(MISSING_VALUE);
+                idText.setText(MISSING_VALUE);
                 return;
-            nameText.setText(item.getObjName());
-            addressText.setText(item.getDeviceAddress());
-            // The distance is converted with plain string concatenation and given a metre suffix,
-            // with no rounding or locale formatting applied.
-            distanceText.setText(item.getDistance() + " m");
-            idText.setText(item.getBluetoothID());
+            }
+            nameText.setText(textOrMissing(item.getObjName()));
+            addressText.setText(textOrMissing(item.getDeviceAddress()));
+            distanceText.setText(formatDistance(item.getDistance()));
+            idText.setText(textOrMissing(item.getBluetoothID()));
         }
 
         @Override
@@ -90,5 +102,21 @@
         protected String getTransitionName(BluetoothObjData data) {
             return null;
         }
+
+        // Returns the given text, or the missing-value marker when it is null or empty.
+        protected static CharSequence textOrMissing(CharSequence text) {
+            return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+        }
+
+        // Formats a distance in metres for display: one decimal place below a kilometre, two
+        // decimal places in kilometres from there on, and the missing-value marker for values
+        // that cannot be a real distance (negative, NaN or infinite). Uses the device locale.
+        protected static String formatDistance(double meters) {
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+                return MISSING_VALUE;
+            if (meters < KILOMETRE_THRESHOLD)
+                return String.format(Locale.getDefault(), "%.1f m", meters);
+            return String.format(Locale.getDefault(), "%.2f km", meters / KILOMETRE_THRESHOLD);
+        }
     }
 }
